The log and task tests spell out the same multi-step UI routines by hand, several times over. Opening the main screen and switching to its Messages tab is written out twice. Opening the task tile and going to 我执行的 is written out three times, even though the file already has a helper for it. Sending a comment or reply on a log is written out twice.

Each copy is one more place to update when a screen's navigation changes. The repeats also bury what each test is actually about. The routines should live in one place each, and every test should still check the same things as today.

The file already has two navigation helpers, `logHub()` and `myTasks()`, and the tests that use them read well: one call per screen reached. The other tests don't follow that pattern. The task-creation test opens `MissionManagerActivity` through a hand-built `Intent` three times. Twice it follows that with the click on `R.id.iv_mine` and `AppRun.next(tasks)`, which is exactly the body of `myTasks()`. Since `myTasks()` is static and private to the same class, its position further down the file is no reason not to call it.

The Messages tab is reached the same way in two tests. Each builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, then clicks `((ViewGroup) findViewById(R.id.bbl)).getChildAt(0)`. That cast and index encode which child of the bottom bar is the Messages tab. If that layout changes, both copies must change together, and nothing ties them to each other.

The log-comment test has a third repeat. It types into `R.id.et_body`, clicks `R.id.id_send_words`, then waits with `AppRun.done` for the comment page to return to the detail. It does this once for the comment and once for the reply, the only difference being the activity it returns to and the text.

I'll fold each routine into a small private static helper beside the existing ones, in the same style: a one-line Javadoc, `throws Exception`, and only calls the file already makes.

`messagesTab(Intent main)` builds the main activity from the sign-in intent, clicks the first bottom-bar child, and returns the `MainActivity`. It takes the intent rather than signing in itself, for two reasons. The daily-report test signs in long before it opens the Messages tab and keeps the intent in `main` for that. The notice test passes `AppRun.signIn(...)` inline. Both calls stay as they are.

`taskTile()` opens `MissionManagerActivity`. Both `myTasks()` and the creation step of the task test, which clicks `R.id.iv_new` instead of `R.id.iv_mine`, start from it.

`send(detail, words, text)` holds the type/click/done sequence.

I considered merging more, for example a helper that signs in and opens the task list in one go. That would hide the sign-in, which is the step that makes each block of these tests mean something (who is acting), so I'll keep `AppRun.signIn` visible in every test. I also leave the first, empty click on `id_send_words` in the comment test exactly where it is. That click checks the "请先输入留言内容" toast, and it has to happen before any text is typed, so it can't go into `send`. The `ShadowToast` counting around other clicks stays inline too. All but one of those assert a different message, and the toast is the check itself.

The `tasks` variable in the creation test stays. It is still needed for `AppRun.done(tasks, add)` after the task is saved, and it is now assigned once from `taskTile()`. In the later blocks, `mine` becomes `Activity mine = myTasks();` the first time and `mine = myTasks();` the second. The later `AppRun.tap(mine, ...)` and `AppRun.next(mine)` calls still work on the same list activity as before. In `aLogIsCommentedOnAndTheCommentAnswered`, the first send returns to `detail` and the second to `mine`, so `send` takes the detail activity as a parameter instead of assuming one.

Every call a helper makes is one the tests already make, in the same order. For 王强's second visit in the task test, the steps today are: open `MissionManagerActivity`, click `iv_mine`, take the next activity, tap "整理客户资料". After the change they are: `taskTile()` opens `MissionManagerActivity`, `myTasks()` clicks `iv_mine` on it and returns the next activity, then the test taps "整理客户资料". The detail that follows still shows "进行中", and the 陈静 block still ends on "已完成".

For the reply in the comment test, today the test types "谢谢指导" into `et_body` on `words`, clicks `id_send_words`, and waits for `mine`. After the change, `send(mine, words, "谢谢指导")` does the same three calls with the same arguments. The test then still finds "王强 回复 李娜" and "谢谢指导" on `mine`.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `shown` and `waitFor` stays in its test. The imports stay the same: `Robolectric`, `ViewGroup`, `MainActivity` and `MissionManagerActivity` are still used, now inside the helpers. Nothing outside this class calls these private helpers. The existing `myTasks()` keeps its name and its result, so `aTransferredTaskNamesItsNewExecutor` runs unchanged.

The test of this refactor is the suite itself. All seven tests should still pass and still pin down the same outcomes: 李娜 sees the daily report with its writer; the task's start date is today; the reassigned task names 刘洋; the notice shows 盘点样品 and its body; the reply thread shows on the log detail; the boss page counts 1/2; and the weekly filter keeps 刘洋's report.

@@ -43,6 +43,13 @@
     /** The log tile (menu 240): the log hub. */
     private static Activity logHub() throws Exception {
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OneStageNavigationActivity.class).putExtra("type", 272));
+    }
+
+    /** The main screen opened with the sign-in intent {@code main}, switched to its Messages tab (the bottom bar's first child). */
+    private static MainActivity messagesTab(Intent main) throws Exception {
+        MainActivity messages = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        AppRun.click(((ViewGroup) messages.findViewById(R.id.bbl)).getChildAt(0));
+        return messages;
     }
 
     /** 王强 writes a daily report to 李娜 from the log hub; 李娜 finds it among the logs she received, and on the Messages tab's 日志 with its writer and plan. */
@@ -70,8 +77,7 @@
         AppRun.click(received, R.id.iv_add);
         SalesJobsTest.popup(received, "工作周报");
         assertEquals(2, AppRun.next(received).getIntent().getIntExtra("logType", 0));
-        MainActivity messages = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        AppRun.click(((ViewGroup) messages.findViewById(R.id.bbl)).getChildAt(0));
+        MainActivity messages = messagesTab(main);
         AppRun.tap(messages.findViewById(R.id.tb), "日志");
         View row = (View) AppRun.shown(messages, "工作计划:整理报价").getParent();
         assertEquals("王强", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -84,7 +90,7 @@
     @Test
     public void aTaskIsCreatedForAMemberWhoFinishesIt() throws Exception {
         AppRun.signIn("13900000002");
-        Activity tasks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MissionManagerActivity.class));
+        Activity tasks = taskTile();
         AppRun.click(tasks, R.id.iv_new);
         Activity add = AppRun.next(tasks);
         AppRun.type(add, R.id.et_title, "整理客户资料");
@@ -106,9 +112,7 @@
         AppRun.done(tasks, add);
 
         AppRun.signIn("13900000003");
-        tasks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MissionManagerActivity.class));
-        AppRun.click(tasks, R.id.iv_mine);
-        Activity mine = AppRun.next(tasks);
+        Activity mine = myTasks();
         AppRun.tap(mine, "整理客户资料");
         Activity detail = AppRun.next(mine);
         AppRun.shown(detail, "进行中");
@@ -118,9 +122,7 @@
         AppRun.waitFor(detail::isFinishing);
 
         AppRun.signIn("13900000005");
-        tasks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MissionManagerActivity.class));
-        AppRun.click(tasks, R.id.iv_mine);
-        mine = AppRun.next(tasks);
+        mine = myTasks();
         AppRun.tap(mine, "整理客户资料");
         detail = AppRun.next(mine);
         AppRun.tap(detail, "完成");
@@ -154,9 +156,14 @@
         assertEquals("刘洋", executor.getText().toString());
     }
 
+    /** The task tile (menu 239): MissionManagerActivity. */
+    private static Activity taskTile() throws Exception {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MissionManagerActivity.class));
+    }
+
     /** The task tile's 我执行的 list (MissionManagerActivity → iv_mine). */
     private static Activity myTasks() throws Exception {
-        Activity tasks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MissionManagerActivity.class));
+        Activity tasks = taskTile();
         AppRun.click(tasks, R.id.iv_mine);
         return AppRun.next(tasks);
     }
@@ -167,8 +174,7 @@
         server.table("tasks").add(AppRun.rec("task_id", 50, "create_id", 2, "task_title", "盘点样品", "task_body", "周五前盘点展厅样品"));
         server.table("news_task").add(AppRun.rec("news_task_id", 51, "employee_id", 3, "news_task_type", 1, "task_id", 50,
                 "task_title", "盘点样品", "title", "新任务", "create_name", "李娜", "create_date", "2026-01-05 10:00:00", "see_status", 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.signIn("13900000003")).setup().get();
-        AppRun.click(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(0));
+        MainActivity main = messagesTab(AppRun.signIn("13900000003"));
         AppRun.tap(main, "新任务");
         Activity notice = AppRun.next(main);
         AppRun.shown(notice, "任务：盘点样品");
@@ -188,9 +194,7 @@
         int toasts = ShadowToast.shownToastCount();
         AppRun.click(words, R.id.id_send_words);
         assertEquals("请先输入留言内容", AppRun.toast(toasts));
-        AppRun.type(words, R.id.et_body, "做得好");
-        AppRun.click(words, R.id.id_send_words);
-        AppRun.done(detail, words);
+        send(detail, words, "做得好");
         AppRun.shown(detail, "评论(1)");
 
         AppRun.signIn("13900000003");
@@ -198,14 +202,19 @@
         AppRun.tap(mine, "做得好");
         words = AppRun.next(mine);
         AppRun.shown(words, "回复李娜");
-        AppRun.type(words, R.id.et_body, "谢谢指导");
-        AppRun.click(words, R.id.id_send_words);
-        AppRun.done(mine, words);
+        send(mine, words, "谢谢指导");
         AppRun.shown(mine, "王强 回复 李娜");
         AppRun.shown(mine, "谢谢指导");
         AppRun.tap(mine, "做得好");
         AppRun.click(words = AppRun.next(mine), R.id.id_back_layout);
         AppRun.waitFor(words::isFinishing);
+    }
+
+    /** Types {@code text} on the comment page {@code words}, sends it, and waits until it is back on {@code detail}. */
+    private static void send(Activity detail, Activity words, String text) throws Exception {
+        AppRun.type(words, R.id.et_body, text);
+        AppRun.click(words, R.id.id_send_words);
+        AppRun.done(detail, words);
     }
 
     /** One:140, a team's log page as a boss opens it: picking 年报 in the report drop-down lists the yearly reports of this year (one from another day than today). */
